On the homepage tab, going back from the choice-seller screen depends on the device language. Channels sent in upper case, such as "TODAY_SPECIAL" or "ORDER_DETAIL", lose their match under a Turkish locale and fall back to the homepage. A missing channel there also crashes the back press. The homepage tab should match channels the way the other tabs do and treat a missing channel as an unknown one.

The hunt, My and discover tabs compare the channel with equalsIgnoreCase, using the literal as the receiver. That comparison works character by character and ignores the default locale, and a null channel simply fails every test and lands in the last branch. The homepage tab works differently. Unless the entry came from a webview, push or recovery, it calls fragment.getChannel().toLowerCase() and switches on the result. That call uses the default locale and needs a non-null channel. The comment above the switch even states that requirement as an assumption.

Both differences are bugs. Under a Turkish default locale, a capital I lowercases to a dotless ı. A channel of "TODAY_SPECIAL" becomes "today_specıal" and misses the "today_special" case, so the user lands on START_HOMEPAGE instead of START_DISCOVER. "ORDER_DETAIL" and "URI" break the same way, giving the homepage instead of ORDER_DETAIL and MESSAGE. On the hunt tab, upper-case channels such as "HUNT_START" still match. Second, when no entry flag is set and the channel is null, the switch line throws a NullPointerException. The press is never handled and no back event is logged. On the hunt, My and discover tabs a null channel just takes the fallback screen.

The locale part is fixed by lowercasing with Locale.ROOT, which needs a java.util.Locale import. I could instead rewrite the switch as an equalsIgnoreCase chain like the other tabs. That would touch every case for no extra gain, and the switch already lists the mapping compactly. For null, I fold the check into the existing push-or-recover condition, since both lead to START_HOMEPAGE. That is where the switch's default would send any unknown channel anyway. It keeps the switch at its current indentation and does not rest on a sentinel string. The order of conditions stays: a webview entry still wins over everything, and the null check only runs after the entry flags.

The comment about entry flags winning over the channel needs to mention the null channel. The comment claiming the channel must be non-null becomes false and has to go, replaced by a note on the root locale. Nothing outside the homepage branch changes. Both constructors used by NavigationController2 behave as before, and the event is still logged once per call. Lowercase channels behave exactly as they do now, because lowercasing them is a no-op in any locale.

A test should set the default locale to Turkish, put the handler on the homepage tab with a channel of "TODAY_SPECIAL", and check that START_DISCOVER is requested. Today it gets START_HOMEPAGE. A second test should give a null channel with no entry flags and expect START_HOMEPAGE and a return of true instead of an exception. A third should confirm that a webview entry with a null channel still goes to BANNER_URL_NAVIGATION.

@@ -5,6 +5,8 @@
  * official info.
  */
 package com.rentenor.ticket.activity.back;
+
+import java.util.Locale;
 
 import com.rentenor.ticket.activity.fragment.BaseFragment;
 import com.rentenor.ticket.activity.fragment.NavigationController;
@@ -52,15 +54,18 @@
 			}
         } else if (navigator.getCurrentTab().equals(TabType.HOMEPAGE)) {
 			// Entry flags win over the channel: a webview entry goes back to the banner URL
-			// screen, and a push or recovered entry goes to the homepage.
+			// screen, and a push or recovered entry goes to the homepage. Without those flags,
+			// a null channel goes to the homepage as well, like on the other tabs.
 			if (fragment.isFromWebview()) {
     			navigator.navigateTo(Screen.BANNER_URL_NAVIGATION, true, null);
-    		} else if (fragment.isFromPushIntent() || fragment.isFromRecover()) {
+    		} else if (fragment.isFromPushIntent() || fragment.isFromRecover()
+    				|| fragment.getChannel() == null) {
     			navigator.navigateTo(Screen.START_HOMEPAGE, true, null);
     		} else {
-    			// The channel must be non-null here because it is lowercased before the switch.
+    			// The channel is lowercased with the root locale so the match does not depend on
+    			// the device language, just as equalsIgnoreCase on the other tabs does not.
     			// Any unlisted channel returns to the homepage.
-    			switch (fragment.getChannel().toLowerCase()) {
+    			switch (fragment.getChannel().toLowerCase(Locale.ROOT)) {
     				case "today_special": 
     					navigator.navigateTo(Screen.START_DISCOVER, true, null);
     					break;
